A handler that catches a key storage exception can only read a bare number. To tell a device problem from a file problem or a general one, it must know how the codes are numbered. Let callers ask the exception which broad kind of error it carries, with a clear answer for codes outside the known groups. Existing codes, messages and suffixes must stay as they are.

Today the exception stores an int and hands it back through getCode, and nothing beside that accessor says what sort of failure the number stands for. The numbering does carry the information: the file constants I can build on, 300 to 305, all sit in the three hundreds. A handler that wants to ask for a password again, or tell the user to reconnect a device, has to write that numeric knowledge into its own code, and each handler that does so repeats the same assumption.

The exception type does not settle the question either. FileStorageException and DeviceException both extend this class, so catching by type looks like the natural answer, but IitFileStorage throws a plain KeyStorageException with 301, and MelriniaFileStorage throws a plain one with 101. A catch clause for FileStorageException misses the first of these. Since the code is the one thing every instance has, the answer belongs on the base class and should be derived from the code. I want one getCategory method returning an int constant, which fits the way this class already publishes its codes and lets a handler switch on the result. Three separate boolean methods would also work, but they would leave the unknown case to be inferred from three negatives.

I derive the category by dividing the code by 100 rather than listing every constant. A list would be one more place to extend with each new code, and a forgotten entry would silently land in the unknown category. The price is that a number with no constant of its own, such as 399, still counts as a file error even though getMessage reports it through its default branch. I accept that, because the category describes the range and not the individual code, and the method comment has to say so. The constructor accepts any int, so everything outside the three ranges needs a defined result: 42 and 400 give the unknown category, and so does -150, because integer division yields -1, which matches no case.

Take the 301 from IitFileStorage. At present a caller gets 301 from getCode and has to interpret it alone; afterwards getCode still gives 301 and getCategory gives CATEGORY_FILE, which is 3. For 101 the caller likewise keeps the same code and can additionally learn CATEGORY_GENERAL, which is 1. The category is computed on each call, so there is no new instance state and nothing for the constructor to set. Callers that use getCode or getSuffix are not affected.

A test should pin the edges of each range: 99 unknown, 100 and 199 general, 200 and 299 device, 300 and 399 file, 400 unknown, plus one negative value. It should also check that an instance of a subclass answers by its code in the same way. The subclasses probably have no getCategory method of their own, but that still has to be checked, since one with the same signature would override this one.

@@ -54,6 +54,15 @@
 	public static final int APP_ERROR_FILE_DUBLICATE_NAME = 305;
 
 	/**
+	 * Broad kinds of error returned by getCategory. These are not error codes and must not be
+	 * passed to the constructor.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_GENERAL = 1;
+	public static final int CATEGORY_DEVICE = 2;
+	public static final int CATEGORY_FILE = 3;
+
+	/**
 	 * Any int is accepted; codes without a constant are still carried and reported by getMessage's
 	 * default branch.
 	 */
@@ -68,6 +77,25 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the CATEGORY_ constant for the hundred the code falls in: 1xx general, 2xx PIN, PUK
+	 * and device, 3xx file storage. Only the range counts, so a code without a constant of its own,
+	 * such as 399, still belongs to its group. Any code outside the three ranges gives
+	 * CATEGORY_UNKNOWN.
+	 */
+	public int getCategory() {
+		switch (code / 100) {
+			case 1 :
+				return CATEGORY_GENERAL;
+			case 2 :
+				return CATEGORY_DEVICE;
+			case 3 :
+				return CATEGORY_FILE;
+			default :
+				return CATEGORY_UNKNOWN;
+		}
 	}
 
 	/**
